A social post carries timestamps for its creation, last update, answer, approval and rejection, but only the rejection time can be read as a date. Any screen that needs another one has to parse the raw string itself and repeat the server's date format and GMT handling. All five should be readable as GMT dates in the same way, staying null when the server sends nothing. Callers should also be able to ask a post when it was last moderated, whether that was an approval or a rejection. Existing construction, JSON decoding and parcelling must keep working unchanged.

The class already sets out how a timestamp should be exposed. `rejectedAtCalendar` is a lazy property that stays null when `rejectedAt` is null and otherwise calls `toGMTCalendar` with a fixed pattern, parsing once and caching the result. It is marked `@IgnoredOnParcel`, so the parcel does not carry it. The other four timestamps, `createdAt`, `updatedAt`, `answeredAt` and `approvedAt`, have no such view.

The cause is that the date format lives inside the body of that one property. The pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` has a subtle point, which the comment beside it explains: the quoted Z is literal text, so the time zone comes from `toGMTCalendar` and not from parsing an offset. Code elsewhere that wants the creation date has to repeat both the pattern and that knowledge, and choosing a helper that assumes the device's time zone would shift the displayed time without any visible failure.

I move the pattern into a file-private constant, `POST_DATE_PATTERN`, together with its explanation, and give each remaining timestamp a property of the same shape as `rejectedAtCalendar`. I considered changing the stored properties to `Calendar` with a custom serializer, but that would alter the constructor types, the decoding and probably the parcelled form, and code that reads the strings today would stop compiling. Derived properties leave all of that alone. The program also builds posts with a positional id, as in `SocialPost(extras.getString("id"))`, and with named arguments, so the constructor is best left exactly as it is.

A plain getter that parses on every read would also work and would save one lazy holder per property. I stay with `by lazy` because a creation date is likely to be read repeatedly while a feed scrolls, and because the existing property already makes that trade. The cost is four more small delegate objects per post, which I accept for the sake of consistent behaviour. As before, no parsing happens until somebody asks for the date.

The moderation date is a separate question, because approval and rejection each have their own timestamp. A post that is rejected first and approved later may carry both; whether the server clears the older one is something I would still have to check. `moderatedAtCalendar` therefore collects the two views that are present and returns the later one. I do not derive it from `statusEnum`, since that would tie the date to particular enum values and would give nothing useful when the status is missing. This property can be an ordinary getter like `hasModeratorRole`, because both inputs are cached and each read only compares them.

Take a post with `createdAt` set to "2024-03-05T10:15:00Z", `rejectedAt` set to "2024-03-06T09:00:00Z" and `approvedAt` set to "2024-03-07T12:30:00Z". At present only the rejection is available as a date, 6 March at 09:00 GMT. With the new properties, `createdAtCalendar` gives 5 March at 10:15 GMT, `approvedAtCalendar` gives 7 March at 12:30 GMT, and `moderatedAtCalendar` gives the approval, because it is the later of the two. `rejectedAtCalendar` still gives 6 March at 09:00, since it passes the same pattern to the same function.

For an empty `SocialPost()`, every timestamp is null, so the five views are null, the collected list is empty and `maxOrNull` returns null rather than throwing. With only one decision present, that one is returned. If both fall in the same second, the approval view is returned, and the moment is equal either way.

Two risks remain. First, I assume the server uses one format for all five fields. If `created_at` arrived with fractional seconds, for instance, the outcome would depend on how `toGMTCalendar` treats text that does not match, so that should be checked against a real response. Because the new views are lazy, such a mismatch could only affect code that reads them. Second, `Calendar` is mutable and the cached instance is handed out, and `moderatedAtCalendar` returns the very object held by the approval or rejection view. That hazard already exists for `rejectedAtCalendar`, so I state it in a comment instead of cloning on each read.

Tests should pin each view to its own timestamp, preferably using five different instants so that a mixed-up field shows, and should compare `timeInMillis` under a default time zone other than GMT. For the moderation date they should cover no decision, each decision alone, and both decisions in either order. The header comment also needs to describe the wider set of views and to say that the moderation date is not itself lazy.

@@ -1,8 +1,9 @@
 /*
  * SocialPost holds one social post decoded from JSON with snake_case keys and can be passed
  * between Android components as a Parcelable. Every constructor property defaults to null, so any
- * key may be missing, and repost nests another SocialPost. The enum and Calendar views are derived
- * lazily from the raw strings.
+ * key may be missing, and repost nests another SocialPost. The enum views and one Calendar view per
+ * timestamp are derived lazily from the raw strings; moderatedAtCalendar is picked on each read from
+ * the approval and rejection views.
  */
 package com.evrovik.entities.manasocial
 
@@ -17,6 +18,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.Calendar
+
+// Pattern for reading the timestamps of a post. It matches the trailing Z as literal text, so GMT
+// comes from toGMTCalendar, not from parsing an offset.
+private const val POST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 @Serializable
 @Parcelize
@@ -53,6 +58,19 @@
     val repost: SocialPost? = null,
 ) : Parcelable {
 
+    // Each timestamp has a Calendar view that stays null when its string is null; otherwise the
+    // string is parsed once, on first read, and the result is cached. Calendar is mutable, so
+    // callers should clone a view before changing it.
+    @IgnoredOnParcel
+    val createdAtCalendar: Calendar? by lazy {
+        createdAt?.toGMTCalendar(POST_DATE_PATTERN)
+    }
+
+    @IgnoredOnParcel
+    val updatedAtCalendar: Calendar? by lazy {
+        updatedAt?.toGMTCalendar(POST_DATE_PATTERN)
+    }
+
     // Computed once from status on first read and left out of the parcel; after unparcelling it is
     // rebuilt from the parcelled status string.
     @IgnoredOnParcel
@@ -65,12 +83,19 @@
         PostContentTypeEnum.enumOf(contentType)
     }
 
-    // Stays null when rejectedAt is null; otherwise parsed once and cached.
+    @IgnoredOnParcel
+    val answeredAtCalendar: Calendar? by lazy {
+        answeredAt?.toGMTCalendar(POST_DATE_PATTERN)
+    }
+
+    @IgnoredOnParcel
+    val approvedAtCalendar: Calendar? by lazy {
+        approvedAt?.toGMTCalendar(POST_DATE_PATTERN)
+    }
+
     @IgnoredOnParcel
     val rejectedAtCalendar: Calendar? by lazy {
-        // The pattern matches the trailing Z as literal text, so GMT comes from toGMTCalendar, not
-        // from parsing an offset.
-        rejectedAt?.toGMTCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        rejectedAt?.toGMTCalendar(POST_DATE_PATTERN)
     }
 
     // A plain getter with no backing field, so it is evaluated on every read.
@@ -80,4 +105,12 @@
             return viewer?.isModerator == true
         }
 
+    // The moment of the latest moderation decision, or null when the post has neither an approval
+    // nor a rejection timestamp. When both are present, the later one wins.
+    val moderatedAtCalendar: Calendar?
+        get() {
+            // Both views are cached, so a repeated read compares them without parsing again.
+            return listOfNotNull(approvedAtCalendar, rejectedAtCalendar).maxOrNull()
+        }
+
 }
